pickRandomItemReport, printDateCheckAndShuffle, calcPickAndLog and calcTimeAndPick each compare the clock with a reference time and print one of three fixed lines. The clock can be read twice along the way, so the line may not match any single moment, and an exact match can be reported as already past. The output also never says how far off the reference time is, so the result can't be checked by eye.

In these four methods, base the result on one moment, keep the three existing texts, and follow them with an extra line giving the distance in readable units.

Four methods share the same step. They obtain a long called referenceTime from a helper, then ask whether the current time is below it, equal to it, or neither, and print one fixed sentence for each outcome. The question is a simple three-way comparison, but the present form does not ask it about one moment. The first condition calls System.currentTimeMillis(), and if that fails, the second condition calls it again. The final else therefore means only that the first reading was not smaller and the second was not equal, which is weaker than saying the clock is past the reference.

Concrete values show the gap. In calcPickAndLog, suppose referenceTime is 1000, the first reading is 1000 and the second is 1001. The first test fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and the output is the line starting "overwhelm texture". Yet the clock matched the reference exactly when it was first consulted. If the wall clock is set back between the readings, so that the second is 999, the same line appears although the clock is now before the reference. With a single reading of 1000, the line starting "grocery eloquence" is printed, which is the right answer for that reading.

The second weakness is that the output gives no way to judge the result. The reader gets a row of unrelated words and has to know the source to tell which of the three cases it stands for. The reference itself is never printed by the comparison. In two of the methods it is derived from a formatted year-month-day string, in another from a printed pick, and in calcTimeAndPick from the call that receives the arithmetic result. Any of these could land close to the present or years away, and nothing after the sentence tells those apart.

These two needs belong together. A distance is only meaningful if it comes from the same reading that chose the sentence. If I kept the existing conditions and took one more reading for the distance, the output could print the "past" sentence and then a gap of zero. So the clock has to be read once, stored, and used for both the choice and the subtraction.

I could do that in place by adding a local variable in each method and extending every branch with a second println. That would mean four copies of the same branching plus four copies of the distance wording, and those copies would drift. The four blocks differ only in their three sentences, the stream and the reference value, so a private static method taking exactly those five things fits better. It has to be static because pickRandomItemReport is static while the other three are instance methods.

I pass the stream in rather than fixing it to System.out. pickRandomItemReport, calcPickAndLog and calcTimeAndPick print their sentence through a local named out, while printDateCheckAndShuffle prints through System.out directly. Handing over whichever one the method already uses keeps the sentence where it goes today and puts the new line directly after it on the same stream.

For the wording I want three shapes that are easy to tell apart: "Reference time: in ..." when it lies ahead, "Reference time: now" when it matches, and "Reference time: ... ago" when it has passed. The direction is in the words, so no sign is needed. This also makes the fixed sentences readable for the first time, since the following line says which case was taken.

A bare millisecond count would be simplest, but a date-based reference could easily give a number of eleven or twelve digits that nobody can read. I split it into days, hours, minutes, seconds and milliseconds and leave out units that are zero. For a reference that lies 93784005 ms in the past, the split is one day (86400000), two hours (7200000), three minutes (180000), four seconds and five milliseconds, so the line reads "Reference time: 1 d 2 h 3 min 4 s 5 ms ago". At present the same input yields only the fixed sentence. I stop at days because months and years have no fixed length in milliseconds.

Leaving out zero units raises the question of an empty result. That cannot happen, because the distance is only described when the two values differ, so at least one millisecond remains and some unit is appended. A gap of exactly one hour reads "1 h", and a gap of one millisecond reads "1 ms". The equal case never reaches the split.

Overflow needs a thought because the reference is an arbitrary long. The comparison itself uses < and ==, not the sign of a difference, so choosing the sentence is safe for every value. The subtraction always takes the later value minus the earlier one, so its true result is positive; if it does not fit in a long it wraps to a negative number. I detect that and use Long.MAX_VALUE instead. The distance is then understated, but the direction stays correct and the text never contains negative counts. A reference close to Long.MIN_VALUE is the case that triggers this; one close to Long.MAX_VALUE does not, because subtracting a positive clock value keeps it in range.

The unit sizes come from TimeUnit in the standard library rather than from hand-written multiplications, which adds one import. The text is assembled with a StringBuilder, so there is no locale-dependent formatting in it and the digits are the same on every device.

Some comments become false and have to move with the code. pickRandomItemReport says that each test reads the clock anew, and printDateCheckAndShuffle says that a fresh reading is compared each time; both should describe one reading and the distance. In calcTimeAndPick the comment speaks of the branch, which will no longer sit in that method, so it should speak of the printed lines. The overview at the top lists the recurring steps and should gain this one beside the step that reads the clock twice, which stays as it is.

The main visible effects are two. The four methods print one more line each, and an exact match on the first reading always selects the middle sentence. A difference where the first reading is already above the reference selects the same sentence as before, unless the clock was set back to exactly the reference before the second reading, and any first reading below it also selects the same sentence as before. Anything that consumes this console output line by line would see the additional line; that probably matters to nobody, but it is the one thing to check.

A test should capture the output of one of these methods and check that exactly one of its three sentences is directly followed by a line starting with "Reference time: ", with "in" after the first sentence, "now" after the second and "ago" at the end after the third. The split itself deserves fixed values: 1 ms, 1000 ms as "1 s", 93784005 ms as the full five-unit text, and a pair whose difference exceeds the range of a long to confirm that no minus sign shows up. Because the clock is read inside the shared method, the exact-match case is hard to force from outside, so I would confirm that branch by reading it.

@@ -2,7 +2,9 @@
  * Drives console output through System.out, and in some methods Android's Log.d, by chaining
  * helper calls from OooO00o_2, FillerUtil, ConsolePrinter and ListFactory. The methods mix a few
  * recurring steps: read the clock twice and print one of three lines depending on how the reads
- * compare; obtain two ints and print a1 * a2 - a1 / a2; build a list of strings, reorder or extend
+ * compare; weigh one clock reading against a reference time obtained from a helper, print one of
+ * three lines and then how far away that time is; obtain two ints and print a1 * a2 - a1 / a2;
+ * build a list of strings, reorder or extend
  * it, and print an item picked with a fresh Random; and format a Calendar through nested helper
  * calls with a year-month-day pattern. The class declares no fields, so the methods share no state
  * and can be called in any order. Several methods end by throwing a RuntimeException that wraps a
@@ -24,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public class FillerActions {
     /**
@@ -144,20 +147,17 @@
         PrintStream out = System.out;
         Calendar cal = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(items, new Random()), out);
-        // referenceTime comes from a helper given the formatted date and two words. The three
-        // branches below then test whether the current clock is before, equal to, or after that
-        // value, and each test reads the clock anew.
+        // referenceTime comes from a helper given the formatted date and two words. One clock
+        // reading below then decides whether the current time is before, equal to, or after that
+        // value, and how far apart the two are.
         long referenceTime = OooO00o_2.OooO0oO("initiative",
                 OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(13, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "studio");
-        if (System.currentTimeMillis() < referenceTime) {
-            out.println("ascend coefficient piston hostage entitle perception host tremendous pose exceptional");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            out.println("inject aptly launch stroll monopoly plague vessel tone pasture supervisor atmosphere grateful damn rigorous vehicle");
-        } else {
-            out.println("conqueror herald utterly length leakage hurt slide locality");
-        }
+        printAgainstReference(out, referenceTime,
+                "ascend coefficient piston hostage entitle perception host tremendous pose exceptional",
+                "inject aptly launch stroll monopoly plague vessel tone pasture supervisor atmosphere grateful damn rigorous vehicle",
+                "conqueror herald utterly length leakage hurt slide locality");
         out.println("adventurer");
     }
 
@@ -407,19 +407,16 @@
 
     public void printDateCheckAndShuffle() {
         Calendar cal = Calendar.getInstance();
-        // referenceTime is derived from the formatted current date through OooO0oO. The three
-        // branches compare a fresh clock reading against it each time.
+        // referenceTime is derived from the formatted current date through OooO0oO. A single clock
+        // reading is compared against it, and the distance between the two is printed as well.
         long referenceTime = OooO00o_2.OooO0oO("terrorist",
                 OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(31, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "directory");
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("administration presentation oath ready deficient veil liability sheriff scholarship capability");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("bypass pronoun glorify hack");
-        } else {
-            System.out.println("inescapable agreeable exceptional construction");
-        }
+        printAgainstReference(System.out, referenceTime,
+                "administration presentation oath ready deficient veil liability sheriff scholarship capability",
+                "bypass pronoun glorify hack",
+                "inescapable agreeable exceptional construction");
         ArrayList items = OooO00o_2.OooOOo("stiffness", "contrary", "bypass", "mature", "bloom");
         FillerUtil.shuffle(items, new Random());
         PrintStream out = System.out;
@@ -564,13 +561,10 @@
         long referenceTime = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(items,
                 OooO00o_2.OooOo(items, "trade-off", "mount", "extent", "spherical"), "Random item from list: "),
                 (String) OooO00o_2.OooO(items, new Random()), out);
-        if (System.currentTimeMillis() < referenceTime) {
-            out.println("stalk walnut assassinate imperial optimum rascal");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            out.println("grocery eloquence composer notorious house decent democracy gap simultaneously promote bed embroidery anode deal crew");
-        } else {
-            out.println("overwhelm texture scarcity float hurrah contrary constraint resultant orbit brightness exemplify erect commend");
-        }
+        printAgainstReference(out, referenceTime,
+                "stalk walnut assassinate imperial optimum rascal",
+                "grocery eloquence composer notorious house decent democracy gap simultaneously promote bed embroidery anode deal crew",
+                "overwhelm texture scarcity float hurrah contrary constraint resultant orbit brightness exemplify erect commend");
         Log.d("hug", "compensate proper predict marsh intolerant integrate incapable dioxide");
     }
 
@@ -596,20 +590,73 @@
         int uselessSum = a1 * a2 - a1 / a2;
         PrintStream out = System.out;
         // Here the comparison value is not a clock read but the long returned by the helper that
-        // prints the arithmetic result. The branch depends entirely on that helper's return value
-        // relative to the current time.
+        // prints the arithmetic result. The two lines printed next depend entirely on that helper's
+        // return value relative to the current time.
         long referenceTime = OooO00o_2.OooO0o(uselessSum, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < referenceTime) {
-            out.println("germ clap uncertain prophet extent input regain penalty kindle endless guitar interior jug reptile extinguish");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            out.println("ideally expel respectable hull electrode unstable finite infectious winding luminous streamline");
-        } else {
-            out.println("willow intelligent stray offense trace executive propagation");
-        }
+        printAgainstReference(out, referenceTime,
+                "germ clap uncertain prophet extent input regain penalty kindle endless guitar interior jug reptile extinguish",
+                "ideally expel respectable hull electrode unstable finite infectious winding luminous streamline",
+                "willow intelligent stray offense trace executive propagation");
         ArrayList items = OooO00o_2.OooOOo("flee", "barren", "forthcoming", "vehicle", "experimentation");
         ConsolePrinter.printItem(OooO00o_2.OooOOO0(items,
                 OooO00o_2.OooOo(items, "reciprocal", "identify", "perpetual", "displace"), "Random item from list: "),
                 (String) OooO00o_2.OooO(items, new Random()), out);
+    }
+
+    /**
+     * Prints before, same or after depending on where the clock stands relative to referenceTime,
+     * then a second line saying how far away referenceTime is.
+     */
+    private static void printAgainstReference(PrintStream out, long referenceTime, String before, String same,
+            String after) {
+        // The clock is read once, so both printed lines describe the same moment.
+        long now = System.currentTimeMillis();
+        if (now < referenceTime) {
+            out.println(before);
+            out.println("Reference time: in " + describeGap(now, referenceTime));
+        } else if (now == referenceTime) {
+            out.println(same);
+            out.println("Reference time: now");
+        } else {
+            out.println(after);
+            out.println("Reference time: " + describeGap(referenceTime, now) + " ago");
+        }
+    }
+
+    /**
+     * Describes the time from earlier to later in days, hours, minutes, seconds and milliseconds,
+     * leaving out units that are zero. For 3600005 ms the result is "1 h 5 ms". The two values
+     * must differ, otherwise the result is empty.
+     */
+    private static String describeGap(long earlier, long later) {
+        long remaining = later - earlier;
+        // later is the larger value, so a negative difference means the subtraction wrapped. The
+        // largest long then stands in for a gap that does not fit.
+        if (remaining < 0) {
+            remaining = Long.MAX_VALUE;
+        }
+        StringBuilder gap = new StringBuilder();
+        remaining = appendUnit(gap, remaining, TimeUnit.DAYS.toMillis(1), "d");
+        remaining = appendUnit(gap, remaining, TimeUnit.HOURS.toMillis(1), "h");
+        remaining = appendUnit(gap, remaining, TimeUnit.MINUTES.toMillis(1), "min");
+        remaining = appendUnit(gap, remaining, TimeUnit.SECONDS.toMillis(1), "s");
+        appendUnit(gap, remaining, 1, "ms");
+        return gap.toString();
+    }
+
+    /**
+     * Appends the number of whole units contained in remaining, unless it is zero, and returns the
+     * milliseconds left over.
+     */
+    private static long appendUnit(StringBuilder gap, long remaining, long unitMillis, String unit) {
+        long count = remaining / unitMillis;
+        if (count > 0) {
+            if (gap.length() > 0) {
+                gap.append(' ');
+            }
+            gap.append(count).append(' ').append(unit);
+        }
+        return remaining % unitMillis;
     }
 
     /**
